The intro tests mostly check which screen or message comes next, and say little about what a screen leaves in storage. In the privacy policy test, the status left by going back is still there when reject is checked, so reject could stop resetting it unnoticed. Navigate-up has no status check at all. Refused names and incomplete profiles are not checked for changes to the stored step, user or records, and a required update is not checked against each sign-up step. Please cover these cases, including a valid name entered offline, and keep every existing check.

The weakest spot is the second half of `privacyPolicy`. It calls `back.onBackPressed()` and asserts that the status is `LoginStatus.notlogin`. It then calls `onSupportNavigateUp()` on the same activity, and finally opens another screen and clicks the reject button. Nothing sets the status to anything else in between, so the last assertion reads a value that the first exit has already written.

A concrete case shows the effect. Suppose the reject button only finished the activity and never touched the preferences. Under the present lines the status is `notlogin` after back and still `notlogin` after reject, so the test passes. If the status is `privacy` when the rejected screen opens, the same broken button leaves `privacy`, and the comparison with `notlogin` fails as it should.

Navigate-up has a related gap. The comment says that back and navigate-up both set the status to `notlogin`, yet after `onSupportNavigateUp()` only the started class is compared. Adding a status assertion there would not help on its own, because back has just stored the same value. Each exit needs its own starting status.

I therefore want a small helper, `policy()`, which stores `LoginStatus.privacy` and then starts `PrivacyPolicyActivity`. That is also the status a user normally has on this screen, since registering a free name moves to it. Accept, back, navigate-up and reject each get a fresh screen from the helper. Resetting the status by hand before each exit would work too, but it is easy to forget when somebody adds a fifth exit.

The second gap concerns refusals. `takenNameIsRefused` checks the message, the number of records and the absence of a next screen. A record count of 1 does not prove that the existing record is intact: a login that overwrote the taken record with a new one would still leave one entry. The test also says nothing about the current user or the step in the preferences.

For this I add `stored()`, which returns a `Triple` of the login status, the current user's name and the text of `users_marhaba`. A test takes it before the action and compares it afterwards. I compare with a snapshot instead of fixed values because the tests start from different data, and what matters in each is that nothing moved. The name is read with `?.`, because before any registration there is probably no current user.

The records go into the snapshot as text on purpose. If `read` hands out the same map that the fake server later modifies, keeping the map itself would compare an object with itself and never fail. A string is fixed at the moment it is taken. The cost is that a failure message shows a long line, which is acceptable for these small records.

`nameRulesAndWhichMessageWins` then gets stricter without changing its table. Today the loop compares only the dialog text for each name, and the database is checked once after all of them. For `theAdmin`, a login that showed the `name_contanin_admin` message but also opened the next screen would pass at present. With the new loop, `next(login)` must be null and the snapshot must be equal for every entry, and the name serves as the assertion message, so a failure points at the right row.

The offline part of that test uses `sa.ra` and a name with a symbol, both of which break a rule. The plainer case is a name that would be accepted if there were a connection. I add it as `offlineNameIsNotRegistered` with the name `newcomer`, which is eight plain letters. It expects `check_internet`, no next screen and an unchanged snapshot. Since `sa.ra` already gets `check_internet` offline, the same message for a name without a dot is the natural expectation.

On the splash side, `currentVersionOpensTheStoredStep` runs all four steps, but only with version 1. What matters to a user halfway through sign-up is that a required update does not lose the place. So I add `updateKeepsTheStoredStep`: for each step it serves version 2, expects `UpdateActivity` with the `update_App` text, and checks the snapshot. It then serves version 1 and expects that step's own screen. For `LoginStatus.avatar`, that means the update screen first and `AvatarActivity` afterwards.

Both splash tests need the same table, so the map of steps to screens moves out of the first test into a private property. A copy in each test could drift apart when a step is added. I leave the type of the property to inference, as it was for the local value. The existing test keeps its loop and its comparison, and also confirms that opening a screen from the splash leaves the stored data as it was.

`countryAndCityAreRequired` checks both messages and the missing next screen, but not whether the refused form was partly saved. I store `LoginStatus.avatar` first, since that is the step in which the screen completes a registration, and take the snapshot after the screen is open, so that anything done while opening it does not count. It is compared after each refusal. A save that wrote the empty country before showing the message would pass today and fail then.

I also let that test finish with a valid form. Item 1 is picked, Egypt and Giza are entered, and the same button is clicked; the status must become `LoginStatus.login` and `MainActivity` must open. This shows that a refusal leaves the form usable, and that the unchanged status seen before it comes from the refusal and not from a button that does nothing. The null check on `next(screen)` stays ahead of this step, so the later start cannot hide a start caused by a refusal.

The order of intents needs some care, because Robolectric may hold started activities in a queue shared between activities. In the privacy test, accept, back and navigate-up each have their intent read before the next screen is opened, and reject stays last, so an intent that reject might start cannot be mistaken for another exit's. I make no claim about whether reject starts anything; the test keeps requiring only that the activity is finishing and, now meaningfully, that the status is reset.

These cases describe what the screens should already do, so I expect no change to the app itself. Two expectations still have to be checked by running them: that the splash decides on the version before it looks at the step, and that navigate-up resets the status as the comment says. If either fails, the test has found a real difference between the code and its description, and the assertion should not be softened to fit it.

@@ -39,14 +39,40 @@
      */
     private fun splashOpens(): String = next(start(SplashActivity::class.java))!!.run { component!!.className + (getStringExtra("error") ?: "") }
 
+    /**
+     * Returns what a refused action must leave alone: the login status, the current user's name and
+     * the user records. The records are kept as text, so a later write cannot alter a snapshot.
+     */
+    private fun stored() = Triple(SPHelper.getLoginStatus(app), SPHelper.getCurrentUser(app)?.name, read("users_marhaba").toString())
+
+    /** The screen that the splash opens for each LoginStatus when the version is current. */
+    private val screens = mapOf(LoginStatus.notlogin to LoginActivity::class.java, LoginStatus.privacy to PrivacyPolicyActivity::class.java,
+        LoginStatus.avatar to AvatarActivity::class.java, LoginStatus.login to MainActivity::class.java)
+
     @Test
     fun currentVersionOpensTheStoredStep() {
         server("version" to 1L)
         // With version 1 stored, each LoginStatus opens its own screen.
-        val screens = mapOf(LoginStatus.notlogin to LoginActivity::class.java, LoginStatus.privacy to PrivacyPolicyActivity::class.java,
-            LoginStatus.avatar to AvatarActivity::class.java, LoginStatus.login to MainActivity::class.java)
         for ((step, screen) in screens) {
             SPHelper.setLoginStatus(step, app)
+            val before = stored()
+            assertEquals(screen.name, splashOpens())
+            assertEquals(before, stored())
+        }
+    }
+
+    @Test
+    fun updateKeepsTheStoredStep() {
+        val update = UpdateActivity::class.java.name + app.getString(R.string.update_App)
+        // Version 2 sends every step to UpdateActivity and leaves the step stored, so the user goes
+        // on from the same screen once the version is current again.
+        for ((step, screen) in screens) {
+            SPHelper.setLoginStatus(step, app)
+            val before = stored()
+            server("version" to 2L)
+            assertEquals(update, splashOpens())
+            assertEquals(before, stored())
+            server("version" to 1L)
             assertEquals(screen.name, splashOpens())
         }
     }
@@ -84,13 +110,26 @@
 
     @Test
     fun takenNameIsRefused() {
-        // user writes k_sara first. The login then shows name_exist, adds no record and starts
-        // nothing.
+        // user writes k_sara first. The login then shows name_exist, adds no record, starts
+        // nothing and leaves the existing record, the step and the current user as they were.
         user("sara")
+        val before = stored()
         val login = login("sara")
         assertEquals(app.getString(R.string.name_exist), dialog(login))
         assertEquals(1, (read("users_marhaba") as Map<*, *>).size)
         assertEquals(null, next(login))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun offlineNameIsNotRegistered() {
+        val before = stored()
+        offline()
+        // The name breaks no rule, so only the missing connection can refuse it.
+        val login = login("newcomer")
+        assertEquals(app.getString(R.string.check_internet), dialog(login))
+        assertEquals(null, next(login))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -101,20 +140,37 @@
         val rules = listOf("" to R.string.name_must_be_more_than_three, "ab" to R.string.name_must_be_more_than_three,
             "abcdefghijklmnop" to R.string.name_less_than_15, "theAdmin" to R.string.name_contanin_admin,
             "admin.x" to R.string.name_without_dots, "sa\u263Ara" to R.string.name_not_contain_sympole)
-        for ((name, message) in rules) assertEquals(name, app.getString(message), dialog(login(name)))
+        val before = stored()
+        for ((name, message) in rules) {
+            val login = login(name)
+            assertEquals(name, app.getString(message), dialog(login))
+            // A refused name neither leads on to another screen nor changes what is stored.
+            assertEquals(name, null, next(login))
+            assertEquals(name, before, stored())
+        }
         offline()
         assertEquals(app.getString(R.string.check_internet), dialog(login("sa.ra")))
         assertEquals(app.getString(R.string.name_not_contain_sympole), dialog(login("sa\u263Ara")))
         assertEquals(null, read("users_marhaba"))
+        assertEquals(before, stored())
         // An ErrorDialog from an empty-name login is still among the fragments after recreate.
         val turned = Robolectric.buildActivity(LoginActivity::class.java).setup().also { it.get().click("دخول") }
         turned.recreate()
         assertTrue(turned.get().supportFragmentManager.fragments.any { it is ErrorDialog })
     }
 
+    /**
+     * Opens the privacy policy with its own step stored, so that a different status afterwards can
+     * only come from the screen.
+     */
+    private fun policy(): PrivacyPolicyActivity {
+        SPHelper.setLoginStatus(LoginStatus.privacy, app)
+        return start(PrivacyPolicyActivity::class.java)
+    }
+
     @Test
     fun privacyPolicy() {
-        val accepted = start(PrivacyPolicyActivity::class.java)
+        val accepted = policy()
         accepted.click("موافق")
         val avatar = next(accepted)!!
         assertEquals(AvatarActivity::class.java.name, avatar.component!!.className)
@@ -122,16 +178,20 @@
         assertEquals(false, avatar.getBooleanExtra("isFromMenu", true))
         assertEquals(LoginStatus.avatar, SPHelper.getLoginStatus(app))
 
-        val back = start(PrivacyPolicyActivity::class.java)
         // Back and navigate-up both return to LoginActivity. They set the status to notlogin, as
-        // reject does.
+        // reject does. Each way out gets a screen of its own, so none of them passes on the status
+        // that another one left.
+        val back = policy()
         back.onBackPressed()
         assertEquals(LoginActivity::class.java.name, next(back)!!.component!!.className)
         assertEquals(LoginStatus.notlogin, SPHelper.getLoginStatus(app))
-        back.onSupportNavigateUp()
-        assertEquals(LoginActivity::class.java.name, next(back)!!.component!!.className)
-
-        val rejected = start(PrivacyPolicyActivity::class.java)
+
+        val up = policy()
+        up.onSupportNavigateUp()
+        assertEquals(LoginActivity::class.java.name, next(up)!!.component!!.className)
+        assertEquals(LoginStatus.notlogin, SPHelper.getLoginStatus(app))
+
+        val rejected = policy()
         rejected.click("رفض")
         assertTrue(rejected.isFinishing)
         assertEquals(LoginStatus.notlogin, SPHelper.getLoginStatus(app))
@@ -165,16 +225,26 @@
     @Test
     fun countryAndCityAreRequired() {
         signIn()
-        val screen = avatars(false)
+        SPHelper.setLoginStatus(LoginStatus.avatar, app)
+        val screen = avatars(false)
+        val before = stored()
         // An empty country is reported first. With the country filled and the city empty, the city
-        // message shows, and no screen starts.
+        // message shows, and no screen starts. Neither refusal saves a part of the form.
         screen.fill("", "Cairo")
         screen.click("دخول")
         assertEquals("يجب ادخال اسم البلد", dialog(screen))
+        assertEquals(before, stored())
         screen.fill("Egypt", "")
         screen.click("دخول")
         assertEquals("يجب ادخال اسم المدينة", dialog(screen))
+        assertEquals(before, stored())
         assertEquals(null, next(screen))
+        // The same screen still accepts the form once it is complete.
+        screen.findViewById<RecyclerView>(R.id.avatars).item(1).performClick()
+        screen.fill("Egypt", "Giza")
+        screen.click("دخول")
+        assertEquals(LoginStatus.login, SPHelper.getLoginStatus(app))
+        assertEquals(MainActivity::class.java.name, next(screen)!!.component!!.className)
     }
 
     @Test
